The weekday label for a start date only works when the text is a bare ISO date such as 2024-06-03. If the same day arrives with a time after it, with or without an offset, formatting throws instead of giving a label. Such values should produce the same label as the bare date, always for the day written in the text. Bare dates must keep their present output, and malformed or impossible dates must still be rejected.

The weakness is in `formatWeekdayDate`. It calls the one-argument `LocalDate.parse`, which accepts an ISO local date and insists that nothing follows it. The comment in the method admits that a full date-time string throws `DateTimeParseException`. The label needs only the weekday, month and day, all of which are in the first part of such a string, so the failure comes from how strictly the input is read and not from missing information. The schedule section adapter passes `section.getStartDate()` straight into a `setText` call, so an exception here probably takes the screen down unless something further out catches it.

Two inputs show it, assuming an English default locale. For "2024-06-03" the present code gives "Monday / Jun 3", and it must go on doing so. For "2024-06-03T18:30:00" the parser consumes the date, finds the "T" and everything after it left over, and throws. With the new parser the time is read and ignored, and the result is again "Monday / Jun 3".

The cheapest alternative is to cut the string to its first ten characters. I reject that because it would accept any rubbish after a valid date. Catching the exception and trying a second parser would work, but it spreads one input format over several branches, and more once offsets count. A single formatter built from `ISO_LOCAL_DATE`, followed by an optional "T" with `ISO_LOCAL_TIME` and, nested inside that, an optional offset, states the accepted shapes in one place. `LocalDate.parse` with that formatter then extracts just the date. The output pattern "EEEE / MMM d" stays as it is.

One detail is easy to miss: the resolver style. A formatter from `DateTimeFormatterBuilder.toFormatter()` resolves in SMART mode, whereas `ISO_LOCAL_DATE` used directly is STRICT. Left at the default, "2024-02-30" would quietly become February 29 where today it throws. I therefore set `ResolverStyle.STRICT` on the combined formatter, so an impossible day is still an error. Strictness also rules out "24:00" as a time, which avoids any question of rolling into the next day.

The offset needs a decision. "2024-06-03T23:30:00-05:00" is already June 4 in UTC, and converting to the device's zone could move the label to another day. I keep the day as written, because that is what a bare date in the same place would say, and the method has no zone argument that would justify a conversion. An offset is accepted only in the form `appendOffsetId` reads, meaning "Z" or one with colons; "+0000" leaves text over and still throws, as does a lone trailing "T". The formatter holds only numbers and literals, so keeping it in a static field does not pin the label to an old locale; the output formatter is still created on each call.

A test should fix the locale to English and pin the same label for the bare date, the date with a time, and the date with a time and either "Z" or "-05:00". The late-evening offset case matters most, since it proves the day does not shift. It should also check that "2024-02-30", "2024-06-03T" and "2024-06-03 extra" still throw `DateTimeParseException`. The comments that describe the input as a plain date have to change too, since they would otherwise be wrong or misleading.

@@ -1,6 +1,6 @@
 /*
- * Builds header text for a calendar view and a weekday label from an ISO date string, using
- * ThreeTen formatters with fixed patterns and the default locale.
+ * Builds header text for a calendar view and a weekday label from an ISO date or date-time
+ * string, using ThreeTen formatters with fixed patterns and the default locale.
  */
 package com.cytevik.customer.fitnessmodule.utils;
 
@@ -9,9 +9,25 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class CalendarDateUtils {
+
+    // ISO date, optionally followed by a time, which may itself carry an offset. Strict resolving
+    // keeps rejecting impossible days such as February 30, as ISO_LOCAL_DATE does on its own.
+    private static final DateTimeFormatter DATE_WITH_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * When the view type is 6, the title is the month's first day shown as short month and year.
@@ -43,12 +59,16 @@
         return title;
     }
 
+    /**
+     * Accepts an ISO date with or without a time and offset after it. The label shows the day as
+     * written in the string; an offset never shifts it into another time zone.
+     */
     public static final String formatWeekdayDate(String startDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
-        // LocalDate.parse expects plain ISO yyyy-MM-dd with nothing after it, so a full date-time
-        // string throws DateTimeParseException. The output is the full weekday name, a slash, then
-        // the short month and day.
-        String formattedDate = LocalDate.parse((CharSequence)startDate).format(DateTimeFormatter.ofPattern("EEEE / MMM d"));
+        // Any other text throws DateTimeParseException. The output is the full weekday name, a
+        // slash, then the short month and day.
+        LocalDate date = LocalDate.parse((CharSequence)startDate, DATE_WITH_OPTIONAL_TIME);
+        String formattedDate = date.format(DateTimeFormatter.ofPattern("EEEE / MMM d"));
         Intrinsics.checkExpressionValueIsNotNull((Object)formattedDate, "LocalDate.parse(startDat\u2026DATE_FORMAT_EEEE_MMM_DD))");
         return formattedDate;
     }
